Download state handling in DownloadTask is hard to follow and easy to get wrong when it changes. The same percentage formula is written out three times: once for a pending download and once each for in-progress and paused states. The finish-or-failure branch also packs batch bookkeeping and incoming-share logic inline before the event dispatch and notifier update. Any fix to the progress rule or to batch handling has to be repeated or found by hand.

Restructure this so the progress rule and the completion steps each live in one place. Observable behaviour must stay exactly as it is today.

Today the task reacts to a download's state from two places. `updateProgress` handles a pending download. `handleState` switches over `TransferControl.TransferState` for everything else. Both paths work out the same percentage: bytes received times 100, divided by the size, or 0 when there is no download or the size is not positive.

`updateProgress` writes it as a ternary. The `IN_PROGRESS` and `PAUSED` cases each write it as a reset to 0 followed by an `if` on `download != null && download.getSize() > 0`. That is three copies of one rule, and only the first one carries the explanatory comment with the 300-of-1200 example.

The two state cases also share a second rule. A download counts as started when `progress > 0 || (download != null && download.getOffset() > 0)`. This condition appears verbatim in both cases. Its meaning, that received bytes count even when the percentage rounds down to 0, is explained only in the `IN_PROGRESS` case. If someone later tightens or loosens what "started" means, they have to remember the second copy in `PAUSED`.

The `FINISHED`/`FAILED` case is the longest part of the switch. After the early `break` for a deleted failed download, it runs two unrelated steps inline. First it looks up a `TransferBatch` through the error code, which serves as the batch key, skipping the key -1. It calls `notifyIfReady` on finish or `removeByOperation` on failure. Then it fetches the `IncomingShareManager` unless `getProgress()` is -1, and shares the file only when the state is `FINISHED`. Only after those steps come the event dispatch, the notifier update and the analytics. Nested four levels deep, the batch and share rules are hard to read, and hard to test apart from the rest of the completion path.

My plan has three parts. First, a private `computeProgress()` returns the percentage, with the existing comment and example moved onto it. Second, a private `hasReceivedBytes(int progress)` holds the started test, with the rounding explanation as its doc. Third, the batch and share steps move into two private methods, `updateBatch(state)` and `shareIfFinished(state)`, placed after `handleState`. `updateProgress` and both state cases then call the progress helpers. The completion case calls the two new methods, one after the other, where the inline blocks stood.

I keep `computeProgress()` exactly equivalent to the ternary. It returns 0 when `download == null || download.getSize() <= 0`, which is the negation of the old guard. Otherwise it does the same long multiplication and division and then casts to int. For offset 300 and size 1200, the old code gives 300 * 100 / 1200 = 25, and the helper gives 25. For offset 5 and size 1000, both give 0, because the integer division truncates. For size 0, both give 0 without dividing.

`hasReceivedBytes` keeps the condition character for character, including the redundant null check. I considered simplifying it to just `getOffset() > 0`. With a positive size, a positive percentage implies a positive offset, so the results almost always coincide. But the percentage comes from a long multiplication whose extremes I do not want to reason about in a restructuring. Keeping the exact expression removes that question.

With offset 5 and size 1000 in `IN_PROGRESS`, the stored percentage is 0 before and after. The started test is true in both versions because the offset is positive. So the download is marked inactive and `recordProgress(download)` receives a sample. In `PAUSED`, the same input still sets the inherited `paused` flag and calls `download.setPaused(true)`.

One alternative the code suggests is to compute the percentage once, before the `switch`, and let both cases use it. I am not doing that. In `PAUSED`, the `isResumable()` check runs before the size and offset are read. Hoisting the computation would change the order of the getter calls, and it would also run for `FINISHED`, `FAILED` and the default case, where nothing uses it. Calling the helper inside each case keeps the sequence of calls on the download the same as now.

Another option is to pull each whole case into its own handler. Once the helpers exist, the in-progress and paused cases are only a handful of lines. Separate handlers would mostly move the `inProgress` and `paused` assignments away from the switch that explains them, so I leave those cases in place.

For the batch step, `updateBatch` returns early when the error code is -1, and again when `getBatch` returns null. Those are the same two skips the nested `if`s make today. It then branches on `FINISHED` exactly as before, and the original comments move with it. Take a failed download with error code 7 and a matching batch: before and after, `removeByOperation(download)` runs. With error code -1, neither version asks `ServiceLocator` for the `TransferBatchManager` at all.

For the share step, `shareIfFinished` returns early only when `getProgress()` is -1. Otherwise it still fetches the `IncomingShareManager` before testing the state, as the present code does even for a failed download. I keep that order rather than moving the lookup inside the `FINISHED` test. That would skip a service lookup that happens today, and I want the restructuring to leave every call on the locator in place. A failed download with progress 0 still triggers the lookup and still shares nothing.

Both new methods dereference `download` freely. They are only reached from inside the `if (download != null)` block of the completion case, after the deleted-failure `break`. I note that requirement in their docs, the same way `setPaused` documents its own non-null assumption.

Nothing visible to callers moves. The constructor and `start()` keep their signatures. The dispatcher that builds a task and calls `start()`, and the controller that builds one for cancelling, compile and behave as before. All new members are private, and the event number, notifier call and analytics that follow the completion steps are untouched. The `restore` parameter of `handleState` stays as it is; it is unrelated to this work.

A test should pin down several things. `computeProgress` should give 25 for offset 300 of size 1200, 0 for size 0, and 0 for offset 5 of size 1000. In the in-progress case, a download with a zero percentage but a positive offset should still get `setActive(false)` and a speed sample. A fresh, non-pending download with offset 0 should get `setActive(true)`. On failure with a known batch key, `removeByOperation` should be called. On finish, `notifyIfReady` should be called. A key of -1 should never reach the batch manager. A finished download with progress -1 should not be shared, and one with any other progress should be.

@@ -69,14 +69,29 @@
 
 	// Update items progress
 	private void updateProgress() {
-		// Percentage of bytes received, or 0 when the size is not positive. For example, offset
-		// 300 of size 1200 gives 25.
-		int progress = (download != null && download.getSize() > 0) ?
-				(int) ((download.getOffset() * 100) / download.getSize()) : 0;
 		// The percentage is stored through setRetryCount; the progress field marks a download
 		// made for an incoming share.
-		download.setRetryCount(progress);
+		download.setRetryCount(computeProgress());
 		download.setActive(false);
+	}
+
+	/**
+	 * Percentage of bytes received, or 0 when there is no download or its size is not positive.
+	 * For example, offset 300 of size 1200 gives 25.
+	 */
+	private int computeProgress() {
+		if (download == null || download.getSize() <= 0) {
+			return 0;
+		}
+		return (int) ((download.getOffset() * 100) / download.getSize());
+	}
+
+	/**
+	 * True once bytes have been received. Bytes received count as started even when the
+	 * percentage rounds down to 0.
+	 */
+	private boolean hasReceivedBytes(int progress) {
+		return progress > 0 || (download != null && download.getOffset() > 0);
 	}
 
 
@@ -109,14 +124,11 @@
 		switch (state) {
 			case IN_PROGRESS:
 				inProgress = true;
-				progress =0;
-				if (download != null && download.getSize() > 0) {
-					progress = (int) ((download.getOffset() * 100) / download.getSize());
-				}
+				progress = computeProgress();
 				download.setRetryCount(progress);
-				// Bytes received count as started even when the percentage rounds down to 0. Only
-				// then is the download marked inactive and a speed sample recorded.
-				if (progress > 0 || (download != null && download.getOffset() > 0)) {
+				// Only once bytes are received is the download marked inactive and a speed sample
+				// recorded.
+				if (hasReceivedBytes(progress)) {
 					download.setActive(false);
 					recordProgress(download);
 				} else {
@@ -129,12 +141,9 @@
 				if (download != null && download.isResumable()) {
 					inProgress = false;
 				}
-				progress =0;
-				if (download != null && download.getSize() > 0) {
-					progress = (int) ((download.getOffset() * 100) / download.getSize());
-				}
+				progress = computeProgress();
 				download.setRetryCount(progress);
-				if (progress > 0 || (download != null && download.getOffset() > 0)) {
+				if (hasReceivedBytes(progress)) {
 					download.setActive(false);
 					// The inherited paused flag is also set, so recordProgress can clear it once
 					// the average speed recovers.
@@ -152,32 +161,8 @@
 					// event, notifier and analytics.
 					if (state == TransferControl.TransferState.FAILED && download.isDeleted())
 						break;
-					// The error code serves as the batch key here, and -1 means the download
-					// belongs to no batch. A key with no matching batch is ignored.
-					if (download.getErrorCode() != -1) {
-						TransferBatchManager batchManager = ServiceLocator.get(TransferBatchManager.class);
-						// Search for batch and perform actions if needed
-						TransferBatch batch = batchManager.getBatch(download.getErrorCode());
-						if (batch != null) {
-							if (state == TransferControl.TransferState.FINISHED) {
-								// Check that all batch file are finished and send notify
-								batch.notifyIfReady();
-							} else {
-								// Remove transfer task in case of the transfer error
-								batch.removeByOperation(download);
-							}
-						}
-					}
-
-					// Failed downloads are never shared, and a progress value of -1 excludes the
-					// download from sharing altogether.
-					if (download.getProgress() != -1) {
-						// Share finished download
-						IncomingShareManager shareManager = ServiceLocator.get(IncomingShareManager.class);
-						if (state == TransferControl.TransferState.FINISHED) {
-							shareManager.shareFile(download);
-						}
-					}
+					updateBatch(state);
+					shareIfFinished(state);
 					// Dispatch document event
 					EventDispatcher dispatcher = ServiceLocator.get(EventDispatcher.class);
 					dispatcher.dispatch(96);
@@ -221,4 +206,42 @@
 				break;
 		}
 	}
+
+	/**
+	 * Updates the transfer batch of a finished or failed download. The error code serves as the
+	 * batch key here, and -1 means the download belongs to no batch. A key with no matching batch
+	 * is ignored. Requires a non-null download.
+	 */
+	private void updateBatch(TransferControl.TransferState state) {
+		if (download.getErrorCode() == -1) {
+			return;
+		}
+		TransferBatchManager batchManager = ServiceLocator.get(TransferBatchManager.class);
+		// Search for batch and perform actions if needed
+		TransferBatch batch = batchManager.getBatch(download.getErrorCode());
+		if (batch == null) {
+			return;
+		}
+		if (state == TransferControl.TransferState.FINISHED) {
+			// Check that all batch file are finished and send notify
+			batch.notifyIfReady();
+		} else {
+			// Remove transfer task in case of the transfer error
+			batch.removeByOperation(download);
+		}
+	}
+
+	/**
+	 * Shares a finished download. Failed downloads are never shared, and a progress value of -1
+	 * excludes the download from sharing altogether. Requires a non-null download.
+	 */
+	private void shareIfFinished(TransferControl.TransferState state) {
+		if (download.getProgress() == -1) {
+			return;
+		}
+		IncomingShareManager shareManager = ServiceLocator.get(IncomingShareManager.class);
+		if (state == TransferControl.TransferState.FINISHED) {
+			shareManager.shareFile(download);
+		}
+	}
 }
